Reloading the question list never brings already-loaded questions up to date. When the newest page or any page is downloaded again, a question that is already in the posts is simply skipped, so its answers, votes and last-activity state stay as they were when it was first loaded, even though the server has just sent the current version. With the unanswered and recent-activity filters this leaves the screen visibly wrong after a refresh. Questions that come back from the server should take the place of the stale copies, while new ones are still added as before.

Today onPostExecute walks the downloaded items and, for each one, scans the whole of activity.posts comparing rank. If any loaded post has the same rank, the item is marked loaded and thrown away; otherwise it is appended and counted in added. After the loop it calls indexPosts, adjusts pageStart and calls postRefresh(false). The only thing the server's answer can do is add questions. The fresh copy of a question the user already has on screen is discarded, which is the real cause of the stale list: the download did its job, but the merge ignores half of its result.

This matters most when goForNew is true. That request asks for everything from 9999999 down to startQid, which is exactly the range the user has been looking at, so most of the returned items are usually already loaded. A pull for new questions is also the natural moment a user expects counts and states to change, and right now nothing changes except newly posted questions appearing.

The wanted behaviour is that a downloaded item with a rank already in the posts replaces the loaded one at the same position, and an item with an unknown rank is appended as before. Keeping the position matters: the posts list is probably relied on by indexPosts to rebuild questionsById, and replacing in place keeps the order of the list the same, so indexPosts sees the same shape of data as before, just newer objects. Removing the old entry and appending the new one would also work for indexPosts if it sorts, but I would then be depending on that sorting, which I would rather not assume.

For the lookup I build a map from rank to position once, from the current posts, and keep it up to date as new items are appended. That replaces the nested loop, which compared every item against every post and kept scanning even after a match; with 10 items against 200 loaded posts that is 2000 comparisons, now it is 200 insertions and 10 lookups. The map's key type is Object so the rank is boxed to whatever wrapper fits it; the old code compared ranks with ==, so it is probably a number, and boxed numbers compare by value in the map. Putting newly appended items into the map also keeps the existing protection against the same rank appearing twice in one response: the second copy now replaces the first instead of being dropped, which ends with the same single entry.

I keep the counts of new and refreshed items on the task rather than in a local. added still drives the page-back rule exactly as before: if goForNew is false, nothing new arrived and pageStart is at or beyond questionsById.size(), pageStart goes back by 10, not below 0. A refreshed item must not count as added there, otherwise a page past the last question that happens to return already-loaded items would stop going back. Having both counts as fields also lets a test, or the subclass that only overrides download, read what the last run did without inspecting the activity.

An example. Posts hold ranks 120 and 118, where 118 was loaded while unanswered. The user asks for new questions and the server returns 121, 120 and 118, with 118 now answered. Under the present lines 121 is appended, 120 and 118 are skipped, added is 1, and 118 stays shown as unanswered. Under the new lines 121 is appended, 120 and 118 replace the entries at positions 0 and 1, added is 1 and updated is 2, and the answered state of 118 reaches the list when indexPosts and postRefresh run. pageStart becomes 0 in both cases because goForNew is set.

A second example with goForNew false: pageStart is 20, questionsById has 20 entries, and the server returns only 101, which is already loaded. Before and after, added is 0, so pageStart drops to 10; the difference is only that the copy of 101 is now the downloaded one.

One thing to keep in mind is whether the loaded TextLine objects carry screen state of their own that a fresh object would not have; indexPosts and postRefresh probably rebuild what the screen shows from the posts, but that still has to be checked. The class comment also has to say that loaded items are replaced, since it currently states that only new items are added. Nothing in the request, the constructor or the download choice changes, and the subclass keeps working because it only overrides download.

A test should pin down that a response containing a known rank leaves posts at the same size with the new object at the old position, that an unknown rank is appended, that a rank repeated inside one response yields a single entry, and that added stays 0 for a response of only known ranks so the page-back rule still fires.

@@ -9,12 +9,15 @@
 import server.ServerApi;
 import server.ServerResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads the questions below nextQid (from the newest when goForNew) with the screen's filters:
- * unanswered, recent activity, one's own posts, the topic. New items are added to the posts and
- * the list is drawn again.
+ * unanswered, recent activity, one's own posts, the topic. New items are added to the posts;
+ * items already loaded are replaced in place by the downloaded copy, so their answers and
+ * activity are current. The list is then drawn again.
  */
 public class DownloadPageTask extends AsyncTask<Void, Void, List> {
     QuestionActivity activity;
@@ -25,6 +28,9 @@
     boolean unanswered;
     boolean recent;
     boolean mine;
+    // what the last run did with the downloaded items: questions appended and questions refreshed
+    int added;
+    int updated;
 
     DownloadPageTask(QuestionActivity activity, int nextQid, int mode, int startQid, int topicId, boolean goForNew) {
         this.activity = activity;
@@ -51,6 +57,17 @@
                 : ServerApi.downloadQuestions(user, token, top, bottom, 0, 0, topicId, "0");
     }
 
+    /**
+     * Maps the rank of every loaded post to its position in the posts.
+     */
+    Map<Object, Integer> indexByRank() {
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int j = 0; j < activity.posts.size(); j++) {
+            positions.put(((TextLine) activity.posts.get(j)).rank, j);
+        }
+        return positions;
+    }
+
     @Override
     protected List doInBackground(Void... params) {
         return ForumListView.parseResponse(download(MathApp.userName, MathApp.session.text));
@@ -61,18 +78,21 @@
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        int added = 0;
+        Map<Object, Integer> positions = indexByRank();
+        added = 0;
+        updated = 0;
         for (int i = 0; i < items.size(); i++) {
             TextLine item = (TextLine) items.get(i);
-            boolean loaded = false;
-            for (int j = 0; j < activity.posts.size(); j++) {
-                if (((TextLine) activity.posts.get(j)).rank == item.rank) {
-                    loaded = true;
-                }
-            }
-            if (!loaded) {
+            Integer position = positions.get(item.rank);
+            if (position == null) {
+                positions.put(item.rank, activity.posts.size());
                 activity.posts.add(item);
                 added++;
+            } else {
+                // a question already loaded is taken in its new state: answers, votes and
+                // last activity may have changed since it was first downloaded
+                activity.posts.set(position, item);
+                updated++;
             }
         }
         activity.indexPosts();
